The gallery always draws a row of dots under the images, one per image, and callers have no way to turn it off. With only one image it shows a single highlighted dot that tells the user nothing. With an empty or missing list it fails while building the dots, before any page appears. Callers should be able to ask for the gallery without the dots. The dots should also be left out on their own when there are fewer than two images. Existing calls with a start index and a list must keep showing dots for two or more images.

Today `initUiAndListener` reads the start index and the URL list, then always runs `initView`, which loops over `mArrayList` and adds one dot view per URL to `mLlCircleContainer`. `setData` and the page listener then call `setPointColor`, which fetches a dot by child index and changes its background. Nothing in this flow can skip the dots. For a single image the row is one dot, permanently selected, which carries no information. For a null list `initView` dereferences `mArrayList.size()` and throws before the pager exists. For an empty list `setData` calls `setPointColor(0, true)`, and `getChildAt(0)` returns null.

I want one decision, made once, about whether the dots exist at all. That decision is a boolean field, `mShowIndicator`, computed in `initUiAndListener` right after the list is read. It is true only when the caller did not turn the dots off and the list is non-null with more than one entry. The caller's wish travels as a new extra, `SHOW_INDICATOR`. It is read with `bundle.getBoolean(SHOW_INDICATOR, true)`, so an intent without that extra behaves as before.

Both dot-related methods then read the flag. `initView` returns early and sets the container to `View.GONE`, so an empty container does not occupy layout space. `setPointColor` returns immediately, so neither the manual highlight in `setData` nor `onPageSelected` touches a dot that was never created. I prefer this to checking the list size again inside `setPointColor`. Two separate checks could drift apart, and then dots would be created but never highlighted, or highlighted but never created. I also leave the listener and `lastPosition` alone. Once `setPointColor` is a no-op, their bookkeeping is harmless.

For the public entry point I keep `toPager(Context, int, ArrayList<String>)` with its exact signature. The nine-grid adapter calls it with an index and a list, and that call has to compile and behave as it does now. That method now delegates to a new four-argument overload with `showIndicator` set to true, and the overload puts the extra into the intent. Changing the existing signature would break that caller for no gain.

Two examples. A list of one URL at position 0: today one dot is created and given `icon_dot_select`, and the row is visible. With the change, `mShowIndicator` is false because the size is 1, so the container is gone, holds no children, and the photo alone fills the screen. A list of three URLs at position 1 with `showIndicator` false: today three dots appear with dot 1 selected. With the change no dots are created, and swiping to page 2 calls `setPointColor` twice, which returns both times. With the default true, the same three URLs still give three dots with dot 1 selected, exactly as now.

There is a side effect on bad input. A null list no longer throws in `initView`, because the flag is false and the early return comes before `mArrayList.size()`. The adapter already reports a count of 0 for a null list, so the activity shows an empty pager instead of crashing. An empty list likewise no longer hits the null child in `setPointColor`. A start index beyond the list while dots are shown is still not handled. That is a separate problem and I leave it as it is.

The comments need mending where the change makes them false. The class header describes the row of dots as always present, so it now says the dots are optional and absent for fewer than two images. The javadoc on `setPointColor` states a precondition that no longer holds when the dots are hidden. The `toPager` javadoc gains a sentence on when dots appear. The header's point about order still stands when dots are shown, since `initView` must still run before `setData`.

A test should pin down four cases. With one image, the dot container is `GONE` and has zero children. With three images and the flag false, the container is also gone and swiping does not throw. With three images through the three-argument `toPager`, there are three children and the starting one has the selected background. A null list opens without throwing. The existing circle message test probably opens the gallery from a multi-image post, so it should be unaffected, but that still has to be checked against its fixture.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with a
- * row of dots that marks the current page. toPager packs a start index and the URL list into
- * extras. initUiAndListener reads them, then runs initView, setData and setListener in that order.
+ * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with an
+ * optional row of dots that marks the current page. toPager packs a start index, the URL list and
+ * whether to show the dots into extras. The dots are never shown for fewer than two images.
+ * initUiAndListener reads them, then runs initView, setData and setListener in that order.
  * The order matters because setPointColor finds dots by child index, so the dots must exist before
  * setData highlights the starting one. lastPosition holds the highlighted dot's index and is
  * shared between setData's start state and the page listener. Each page is a PhotoView loaded by
@@ -40,6 +41,7 @@
 
     public static final String NINE_POSITION = "nine_position";
     public static final String ARRAY_LIST = "array_list";
+    public static final String SHOW_INDICATOR = "show_indicator";
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.ll_circle_container)
@@ -51,6 +53,11 @@
     private int mPosition;
     private ArrayList<String> mArrayList;
     /**
+     * Whether the row of dots is shown. It is false when the caller turns the dots off or when
+     * there are fewer than two images, and then no dot is created or highlighted.
+     */
+    private boolean mShowIndicator = true;
+    /**
      * Index of the dot that is currently highlighted, or -1 when none is. It is set to the start
      * index before the listener is attached, so the first swipe clears the right dot.
      */
@@ -69,6 +76,10 @@
         mPosition = bundle.getInt(NINE_POSITION);
         lastPosition = mPosition;
         mArrayList = bundle.getStringArrayList(ARRAY_LIST);
+        // The caller may turn the dots off. A single dot carries no information, and an empty or
+        // missing list has no dot to highlight, so the dots are also left out in those cases.
+        mShowIndicator = bundle.getBoolean(SHOW_INDICATOR, true)
+                && mArrayList != null && mArrayList.size() > 1;
         initView();
         setData();
         setListener();
@@ -91,12 +102,22 @@
 
     /**
      * position is an index into arrayList and selects both the first page shown and the first
-     * highlighted dot.
+     * highlighted dot. The dots are shown whenever there are at least two images.
      */
     public static void toPager(Context context, int position, ArrayList<String> arrayList) {
+        toPager(context, position, arrayList, true);
+    }
+
+    /**
+     * Like toPager above, but showIndicator set to false hides the row of dots for any number of
+     * images.
+     */
+    public static void toPager(Context context, int position, ArrayList<String> arrayList,
+                               boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(NINE_POSITION, position);
         intent.putExtra(ARRAY_LIST, arrayList);
+        intent.putExtra(SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -183,9 +204,13 @@
     }
 
     /**
-     * pos must be a valid child index of the dot container, which holds one dot per image.
+     * Does nothing when the dots are hidden. Otherwise pos must be a valid child index of the dot
+     * container, which holds one dot per image.
      */
     private void setPointColor(int pos, boolean isCurrentItem) {
+        if (!mShowIndicator) {
+            return;
+        }
         if (isCurrentItem) {
             mLlCircleContainer.getChildAt(pos).setBackgroundResource(R.drawable.icon_dot_select);
         } else {
@@ -195,6 +220,11 @@
     }
 
     private void initView() {
+        if (!mShowIndicator) {
+            // No dot is created, so the empty container is taken out of the layout as well.
+            mLlCircleContainer.setVisibility(View.GONE);
+            return;
+        }
         //循环创建小圆点
         for (int i = 0; i < mArrayList.size(); i++) {//有多少张图片循环多少次
             View pointView = new View(getApplicationContext());
